On the asset price alerts screen, flipping the automatic-alert switch on and then quickly off starts two independent requests. They can reach the service, or finish, in either order, so the alert can end up on although the user's last tap was off, and the text in message can belong to the earlier tap. Deletions overlap in the same way. Switching and deleting should take effect one at a time, in the order the user asked for them, and a failed one must not block the next. Actions still waiting when the screen's view model is cleared may be dropped.

Today setAutoAlert and delete each start their own coroutine with viewModelScope.launch(dispatcher) and return at once. Nothing connects one launch to the next. If the dispatcher has more than one thread, which is probably so in the app, two launches made in quick succession may start in either order. Even if they start in order, the first can suspend in the service while the second overtakes it.

The switch is where this hurts. The screen's Switch calls setAutoAlert from onCheckedChange, so a tap on and a tap off become setAutoAlert(true) and setAutoAlert(false) in two coroutines. Suppose the call with true is slow and the call with false is quick. Under the present lines the service may apply false first and true second, which leaves the automatic alert on after the user has turned it off. The toast for true is then written to messageState last, so the text on screen confirms the wrong choice as well.

With the new lines the same two taps put two actions into userActions, true first and false second. A single coroutine takes the first, waits until applyAutoAlert(true) returns, and only then runs applyAutoAlert(false). The last request the service gets is false, and if both calls return a toast, the last text in messageState is the one for false. The result no longer depends on which call is slower.

I considered guarding the two bodies with a Mutex while keeping a launch per call. That prevents overlap, but the order would be decided by which coroutine reaches the lock first, and on several threads that need not be the order of the taps. Limiting the dispatcher to one thread does not help either, because a coroutine that suspends in the service gives up its thread to the next one. Putting the action into a channel during the call itself fixes the order before any dispatching happens, and that is the property I need.

Another option is to cancel the previous switch request when a new one arrives. I do not want that, because a cancelled call may already have taken effect on the server, and whether cancellation undoes anything is up to the service. Running every request to its end is slower for a burst of taps, but its outcome is easy to predict.

I use one queue for both kinds of action rather than one for each. Both write to messageState, whose public side is documented as the last toast or error text, and with a shared queue that really is the text of the latest action that produced one, unless a failed refresh has written its error text since. The price is that a switch tapped after a slow deletion waits for that deletion. Two deletions also run one after the other. I accept this, since these are single taps by one user on one asset.

The refresh stays outside the queue, in its own launch in init. If it sat at the head, a slow connection would hold back every tap made while the screen loads. The refresh can therefore still overlap a deletion, as it can today. Whether the service copes with that still has to be checked, and it is a separate question from the order of the user's own actions.

Because one coroutine now serves all actions, a failure must not end it. applyAutoAlert keeps its catch of Exception and deleteAlert keeps runCatching, so an ordinary failure becomes message text and the loop goes on to the next action. The early exit for a missing asset has to leave only applyAutoAlert, which a plain return does, and the following action still runs. The channel is unlimited and never closed, so trySend always accepts the action and neither public function has to suspend or report a refusal.

Cancellation needs some care. Both error handlers also catch CancellationException, and a channel that already holds an element hands it over without suspending, so the loop could go on starting waiting actions after viewModelScope is cancelled. Calling ensureActive before each action stops that. Rethrowing cancellation from the handlers would be riskier, because a cancellation raised inside the service alone would then end the loop for good. The visible consequence is that an action still waiting when the view model is cleared never starts, whereas today it might already have been under way.

A test should use a fake service whose setAutoAlert(true) suspends until released. After calling setAutoAlert(true) and setAutoAlert(false), it should check that false has not reached the service yet, then release the first call and check that the recorded order is true, false and that message holds the second toast. A second test should make one deletion throw and check that the error text is set and a following deletion still arrives. A third should clear the view model with an action waiting and check that the service never receives it.

@@ -2,7 +2,8 @@
  * Builds one asset's alert list from the stored alerts for that asset and a load state, laying it
  * out again whenever the stored rows change or the refresh started in init finishes. The refresh,
  * the automatic-alert switch and deletion run on the dispatcher and put any failure text into
- * message, while the list keeps being built from what is stored.
+ * message, while the list keeps being built from what is stored. Switching and deletion run one at
+ * a time, in the order they were asked for; the refresh does not wait for them, nor they for it.
  */
 package com.brireria.android.features.price_alerts.viewmodels
 
@@ -14,6 +15,8 @@
 import com.brireria.android.data.services.store.database.PriceAlertsDao
 import com.brireria.android.data.services.store.database.PricesDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +56,14 @@
 
     private val messageState = MutableStateFlow<String?>(null)
 
+    /**
+     * The user's switches and deletions, waiting in the order they were made. One coroutine
+     * started in init runs them, each only after the one before it has finished, so the last
+     * choice is also the last to reach the service. It is unlimited and never closed, so adding
+     * an action always succeeds.
+     */
+    private val userActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     /** The last toast or error text. */
     val message: StateFlow<String?> = messageState.asStateFlow()
 
@@ -80,6 +91,14 @@
 
     init {
         viewModelScope.launch(dispatcher) {
+            for (action in userActions) {
+                // A waiting action is handed over without suspending, and the actions catch
+                // cancellation with their other failures, so it is checked for here.
+                ensureActive()
+                action()
+            }
+        }
+        viewModelScope.launch(dispatcher) {
             // The refresh's own result becomes the load state; on failure the error text goes to
             // message and the state becomes NoData, ending the loading display.
             loadState.value = try {
@@ -91,24 +110,30 @@
         }
     }
 
+    /** Queues the switch; it is applied after the actions asked for before it. */
     fun setAutoAlert(enabled: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val asset = assetsDao.getAsset(assetId)?.toAsset() ?: return@launch
-                // A null result shows nothing; otherwise its text goes through toastText, which
-                // falls back to the text's toString until the screen sets it.
-                priceAlertService.setAutoAlert(asset, enabled)?.let { messageState.value = toastText(it.text) }
-            } catch (e: Exception) {
-                messageState.value = ErrorMapper.map(e).prompt(context)
-            }
+        userActions.trySend { applyAutoAlert(enabled) }
+    }
+
+    /** Queues the deletion; it is carried out after the actions asked for before it. */
+    fun delete(item: GemPriceAlertItem) {
+        userActions.trySend { deleteAlert(item) }
+    }
+
+    private suspend fun applyAutoAlert(enabled: Boolean) {
+        try {
+            val asset = assetsDao.getAsset(assetId)?.toAsset() ?: return
+            // A null result shows nothing; otherwise its text goes through toastText, which
+            // falls back to the text's toString until the screen sets it.
+            priceAlertService.setAutoAlert(asset, enabled)?.let { messageState.value = toastText(it.text) }
+        } catch (e: Exception) {
+            messageState.value = ErrorMapper.map(e).prompt(context)
         }
     }
 
-    fun delete(item: GemPriceAlertItem) {
-        viewModelScope.launch(dispatcher) {
-            // A failed delete only sets the message text.
-            runCatching { priceAlertService.deletePriceAlerts(listOf(item.data.priceAlert)) }
-                .onFailure { messageState.value = ErrorMapper.map(it).prompt(context) }
-        }
+    private suspend fun deleteAlert(item: GemPriceAlertItem) {
+        // A failed delete only sets the message text.
+        runCatching { priceAlertService.deletePriceAlerts(listOf(item.data.priceAlert)) }
+            .onFailure { messageState.value = ErrorMapper.map(it).prompt(context) }
     }
 }
